Misconfigured factory settings fail late or obscurely. A blank HiLo sequence name or a non-positive allocation size goes straight into the default generator, and negative watcher timings reach the watcher unchecked. Both should be rejected up front with a clear message naming the setting.

When no identifier generator was supplied, create builds a HiLoSequenceGenerator straight from hiloSequenceName and hiloAllocationSize, with no check on either value. A caller who passes an empty name or an allocation size of 0 gets a generator that probably fails much later, deep inside the identifier DAO or the sequence arithmetic, with a message that never mentions the factory setting. startSandboxWatcher is similar. It stops the existing watcher first, then passes sandboxWatcherStartDelay, sandboxWatcherPause and sandboxWatcherErrorPause into a new WatcherConfig without looking at them. A negative value most likely breaks the scheduling inside the watcher thread, far from the setter that caused it.

The file already reports bad usage with HyperonPersistenceException and the prefix "Illegal HyperonPersistenceFactory usage:", as the dataSource check shows. I follow that pattern instead of validating in the setters. Checking in the setters would change the order in which callers may set values, and the HiLo settings only matter when no custom generator is set. That is only known inside create, so the HiLo checks go inside the identifierGenerator == null branch. A caller-supplied generator keeps making those settings irrelevant.

For the watcher, the check runs before stopSandboxWatcher. This matters: a restart attempt with a bad timing then throws while the running watcher keeps running, instead of leaving the factory with no watcher at all. Zero is still allowed, since a zero start delay or pause is a plausible choice. Only negatives are rejected. create with autoStartWatchers also goes through startSandboxWatcher, so create surfaces the same exception in that case. The simple usage of setting a data source and calling create uses the defaults of "gmo_sequence", 100 and 10/3/60, so it behaves exactly as before.

For example, hiloAllocationSize 0 today yields a HiLoSequenceGenerator built with 0. After the change, create throws with the message "...hilo allocation size must be positive, got 0". setSandboxWatcherPause(-1) followed by startSandboxWatcher today stops the old watcher and starts one with pause -1. Now it throws and names startDelay=10, pause=-1, errorPause=60. Tests should pin both messages. They should also check that a custom identifier generator bypasses the HiLo checks and that a rejected restart leaves the previous watcher untouched.

@@ -134,6 +134,13 @@
         // with 100 unless changed; a caller-supplied generator makes those two settings and the
         // dialect unused.
         if (identifierGenerator == null) {
+            if (StringUtils.isBlank(hiloSequenceName)) {
+                throw new HyperonPersistenceException("Illegal HyperonPersistenceFactory usage: hilo sequence name is blank");
+            }
+            if (hiloAllocationSize <= 0) {
+                throw new HyperonPersistenceException(
+                        "Illegal HyperonPersistenceFactory usage: hilo allocation size must be positive, got " + hiloAllocationSize);
+            }
             identifierGenerator = new HiLoSequenceGenerator(hiloSequenceName, hiloAllocationSize, getIdentifierDao());
         }
         log.info("using id generator: {}", identifierGenerator);
@@ -215,6 +222,13 @@
      * Forces runtime bundle updates
      */
     public void startSandboxWatcher() {
+        // Timings are checked first, so a bad value leaves any running watcher untouched.
+        if (sandboxWatcherStartDelay < 0 || sandboxWatcherPause < 0 || sandboxWatcherErrorPause < 0) {
+            throw new HyperonPersistenceException(
+                    "Illegal HyperonPersistenceFactory usage: sandbox watcher timings must not be negative, got startDelay="
+                            + sandboxWatcherStartDelay + ", pause=" + sandboxWatcherPause
+                            + ", errorPause=" + sandboxWatcherErrorPause);
+        }
         // Each call stops any earlier watcher, then builds a new one and stores it in its place.
         // Called before create, cacheManager and sandboxDao are still null.
         stopSandboxWatcher();
